After a manual attendance save, the student's card can show the wrong check-in time. When the server's reply carries no check-in time, the time already on the student's record is replaced with the device's current time, although earlier photos survive the same save. The record's id is lost too when the reply has none. Keep both from the existing record. Only a student without any recorded time should get the device's time. That time should be when the save was submitted, not when the reply arrived, and always in the digits 0-9, because teachers read it as the arrival time.

The problem sits in how run rebuilds the record after a successful reply. newTime is data?.checkInTime, or else a freshly formatted java.util.Date(), and nothing in between looks at the record the student already has. The photo values do look there: newPhoto and newOutPhoto both fall back to student.todayAttendance. So one save keeps the earlier photos but discards the earlier check-in time. newId has the same gap, because it is just data?.id and becomes null whenever the reply has no data or no id.

Take a student whose record says 07:02:11 and whose status the teacher changes at 14:05:09, with a reply that has no check-in time. The present lines store a time of 14:05:09 or slightly later, so an early arrival looks like an afternoon one. With the existing record as the second choice, the result is 07:02:11. If the same reply also lacks an id and the old record has the id 41, the present lines give null and the new ones give 41.

The device-time fallback has a second fault of its own. The comment promises that a save at 14:05:09 shows 14:05:09, but Date() is created only after setStudentAttendanceManual has returned. If the teacher submits at 14:05:09 and the reply takes twelve seconds, the present lines give 14:05:21. I take the moment before the request instead, in submittedAt, so the same save gives 14:05:09 however slow the network is. The request carries only status and notes, so this affects nothing that is sent.

The third fault is the formatter's locale. SimpleDateFormat with Locale.getDefault() can write the hour, minute and second in the numerals of the device's language, for example Arabic-Indic digits under some Arabic locales. This value stands in for a server time and goes into the same field, so it should look the same on every device. Locale.ROOT gives the digits 0-9. The pattern HH:mm:ss stays, and so does the device's time zone, because the locale does not decide the zone.

The order of preference is the server's time, then the recorded time, then the submission time. The server has to stay first, because it may have corrected the time while processing the save. I considered widening the existing Elvis chain on the newTime line, which would work, but that line is already long and now has three sources plus a formatting rule to explain. A small private function, resolveCheckInTime, keeps the order and the reasons together, and run still reads as a list of values. It takes previous and submittedAt as parameters, so it does not depend on when it is called.

I read student.todayAttendance once into previous, after the reply has arrived. Reading it before the request would be riskier: the function suspends there, and something else on the main thread could replace the record in the meantime. Read afterwards, previous is exactly the record that the new TeacherTodayAttendanceInfo replaces. The two photo lines then use previous as well, which changes nothing about their result but makes it clear that all the fallbacks come from the same record.

I deliberately leave newNotes alone. It takes the teacher's notes and then the server's, and it does not fall back to the old record. A note usually explains one particular status, so carrying the reason for an earlier "izin" over to a student now marked as present would mislead. A check-in time or a photo describes what happened that day and stays true when the status changes, which is why those belong in the fallback and the notes do not.

A student with no record, or with a record whose checkInTime is null, still gets a device time, as today. I only treat null as missing. An empty string from the server wins under the present lines and will keep winning, since nothing here suggests that the server sends one. It still has to be checked that dashboard data uses null, and not some placeholder text, for a student who has not checked in, because a placeholder would now be kept. The header comment should also say what is preserved, since it currently mentions only that the record is rebuilt.

Tests should pin down the order of the sources. A reply with its own time must override a recorded 07:02:11, a reply without one must keep 07:02:11, and a student without a record must get the submission time even when the fake service delays its answer. One case should run with a default locale that uses other numerals and expect the digits 0-9. Another should send a reply without data and check that the id and both photo URLs survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a manual attendance status for one student. On success it rebuilds that student's
- * today-attendance record, rebinds only that student's card through the activity, and confirms
- * with a toast. Server failures show the parsed error message, thrown exceptions show their
+ * today-attendance record, keeping the id, check-in time and photos already recorded where the
+ * reply has none, rebinds only that student's card through the activity, and confirms with a
+ * toast. Server failures show the parsed error message, thrown exceptions show their
  * message, and coroutine cancellation is passed on. run must be called from a coroutine on the
  * main thread, because it changes the shared student item and touches views.
  */
@@ -30,20 +31,23 @@
     suspend fun run() {
         try {
             val req = ManualAttendanceRequest(status = status, notes = notes)
+            // Taken before the request, so a slow reply does not shift the fallback check-in time.
+            val submittedAt = java.util.Date()
             val res = ApiClient.service().setStudentAttendanceManual(student.id, req)
             if (res.isSuccessful && res.body()?.success == true) {
                 val data = res.body()?.data
-                val newId = data?.id
-                // When the server returns no check-in time, the device's current local time is
-                // used, so a save at 14:05:09 shows 14:05:09.
-                val newTime = data?.checkInTime ?: java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())
+                // Read after the reply, so this is the very record that the new one replaces.
+                val previous = student.todayAttendance
+                // A reply without an id does not detach the student from the existing record.
+                val newId = data?.id ?: previous?.id
+                val newTime = resolveCheckInTime(data?.checkInTime, previous, submittedAt)
                 // Notes typed by the teacher take precedence, and server notes are used only when
                 // none were entered.
                 val newNotes = notes ?: data?.notes
                 // Photo URLs come from the server when present and otherwise from the existing
                 // record, so a status change keeps the earlier photos.
-                val newPhoto = data?.photoUrl ?: student.todayAttendance?.checkInPhotoUrl
-                val newOutPhoto = data?.checkOutPhotoUrl ?: student.todayAttendance?.checkOutPhotoUrl
+                val newPhoto = data?.photoUrl ?: previous?.checkInPhotoUrl
+                val newOutPhoto = data?.checkOutPhotoUrl ?: previous?.checkOutPhotoUrl
 
                 // Update the underlying data list
                 student.todayAttendance = TeacherTodayAttendanceInfo(
@@ -77,4 +81,25 @@
             Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Picks the check-in time for the rebuilt record. A time from the server comes first, then the
+     * time already on the student's record, so changing the status of a student who arrived at
+     * 07:02:11 still shows 07:02:11.
+     *
+     * Only a student without any recorded time gets the device's local time, taken when the save
+     * was submitted: a save sent at 14:05:09 shows 14:05:09 however long the reply takes.
+     */
+    private fun resolveCheckInTime(
+        serverTime: String?,
+        previous: TeacherTodayAttendanceInfo?,
+        submittedAt: java.util.Date
+    ): String {
+        val recordedTime = serverTime ?: previous?.checkInTime
+        if (recordedTime != null) {
+            return recordedTime
+        }
+        // Locale.ROOT keeps the digits 0-9 on devices whose language uses other numerals.
+        return java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT).format(submittedAt)
+    }
 }
